On the tides screen, the only way to change the day is to tap the date, wait for the strip of dates to open and pick one. Looking at tomorrow and then the day after means repeating that each time. Let the user swipe sideways across the date text to move to the next or previous day that has data, following the reading direction in right-to-left layouts. The result must match picking that day from the strip. At either end nothing changes. Tapping the date still opens the strip, but a clear sideways drag no longer counts as a tap.

Today a day changes through one route. The date text has an `AdapterSwitchListener` as its click listener, that listener leads to `showTabs`, and a date chosen in the strip arrives at `dateAdapter.onDateSelected`. Comparing neighbouring days is probably the most common thing to do with tide data, and it costs two taps and an animation per step. I want a shortcut that lands in exactly the same state as the strip does.

The body of `onDateSelected` already does everything a day change needs. It sets `selectedDate` on the state object, rebuilds `events` from `selectedDay`, calls `viewModel.computeExtremes`, assigns the object back to `stateData` and then calls `hideTabs`. The gap is that this work lives inside the adapter callback, so nothing else can ask for it by name. I move it into a `selectDate` function and let the callback call that. Order and effects stay as they are, including the detail that `hideTabs` runs even when `stateData` holds no value.

I could invoke `dateAdapter.onDateSelected` directly from the swipe code instead. That would work, but it would make the fragment pretend to be its own adapter, and it would depend on how that property is declared. A named function is clearer, and the remark that `currentHeight` is left unchanged has a natural home in its documentation.

For the gesture, the date text itself is the right target. It shows the value being changed, and it is already clickable because `setOnClickListener` makes a view clickable. That matters, because a touch listener that returns false on `ACTION_DOWN` only keeps receiving events if the view's own `onTouchEvent` accepts the press. A clickable view accepts it, so I can watch the gesture while ordinary taps keep working. Putting the swipe on the background image would conflict with a different click action that is already wired there.

`GestureDetector` is the obvious platform tool, but I prefer a small touch listener here. A fling needs velocity, while a slow, deliberate drag over a short label is just as clear an intention. The nullability of the `onFling` parameters also differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the start and end points is enough: the horizontal distance must be at least 48 dp and must be larger than the vertical distance.

The click is the delicate part. With the present wiring, a finger that goes down on the date, slides sideways and lifts while still over the text counts as a tap, so the strip opens. If I only stepped the day on `ACTION_UP` and returned false, the user would get the new day and then the strip on top of it. The listener therefore returns true for a recognised swipe. Consuming the up event alone would leave the view in its pressed state, so I first hand it a copy of the event with the action set to `ACTION_CANCEL`.

Take a screen with density 2.0, where 48 dp is 96 pixels. The finger moves 150 pixels to the left and 20 pixels down, and lifts while still over the text. Under the present lines this is a click, and the strip opens. Under the new lines, 150 is at least 96 and greater than 20, so it is a swipe, the press is cancelled and the next day is requested. A movement of 30 pixels stays below 96, the listener returns false, and the view handles the event just as it does now.

Choosing the neighbour needs care as well. I could take the index of `selectedDate` in `dateList` and add or subtract one, but that relies on the list being sorted, which depends on `extractDates` and would have to be checked there. The dates are probably year, month and day packed into one number, so numeric order is also calendar order. Going forward I take the smallest date greater than the current one, and going back I take the largest date smaller than it.

With `dateList` holding 20240131, 20240201 and 20240202, and 20240131 selected, a forward swipe gives 20240201. The month boundary needs no calendar arithmetic, because I only choose among dates that exist. If 20240201 were missing from the data, the same swipe would give 20240202, which is the next day that has something to show. A backward swipe from 20240131 finds no smaller date, so `stepDay` does nothing, `stateData` is not reassigned, and the strip stays as it was.

The missing-data cases need no separate handling. If `stateData` has no value, or the state has no `selectedDate` or no `dateList`, the target is null and `selectDate` is not called. The swipe is still consumed in those cases, and at the ends of the list too. I think that is right, since a user who drags sideways did not ask for the strip.

Direction must follow the layout. In a left-to-right layout, dragging left brings in what lies to the right, so it means forward. In a right-to-left layout the days run the other way, and dragging right means forward. I read `layoutDirection` from the touched view at the moment the finger lifts. Whether the app's language choice really changes the layout direction still has to be checked on a device with Arabic selected.

Two smaller touch details are worth covering. A second finger going down ends the tracking, because the first pointer's coordinates may then belong to a different finger by the time the gesture ends. I also use `rawX` and `rawY`, so a relayout during the gesture cannot shift the measurement. Android lint flags touch listeners that never call `performClick`, but here the view's own `onTouchEvent` still does that for taps, so suppressing the warning on that function is justified. Users of accessibility services keep the strip as their route.

Nothing changes for code outside the fragment. `AdapterSwitchListener` still calls `showTabs`, and the home tile still builds the fragment from its arguments in the same way. One point needs checking: the strip has to mark the new day after a swipe. The state is published exactly as it is after a tap on a date, so it should do so, unless `DateAdapter` records the chosen position in its own click handling.

A test should pin down the neighbour choice with an unsorted `dateList`, a gap in the dates, both ends, and a state without a selected date. A touch test on the date text should confirm that a short press still opens the strip, that a long horizontal drag changes the day without opening it, that a mostly vertical drag does not change the day, and that the direction reverses under a right-to-left layout. It should also check that the view is no longer pressed after a swipe, since that is easy to break unnoticed.

@@ -5,16 +5,20 @@
  * registers LiveData observers, which drive updates through the fragment's public methods. The
  * tide height and hour fields are plain state read by updateTideLabels, which turns them into text
  * in the chosen unit. showTabs and hideTabs move the tab strip with an animated constraint change.
+ * A sideways swipe across the date text steps to the neighbouring day that has data; it goes
+ * through selectDate, the same path as a tap in the date strip.
  */
 package app.tidal
 
 import app.activities.ClickActionListener
 import app.activities.CallbackObserver
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +39,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.properties.ReadOnlyProperty
 import app.location.ClickDispatcher
 import qa.applab.qweather.R
@@ -54,6 +59,12 @@
 
     private val tag = "TidesFragment"
     private val title = "Tides"
+
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe across the date text. Anything
+     * shorter is left to the view, which may treat it as a tap.
+     */
+    private val minSwipeDp = 48
 
     /**
      * The delegate runs on every read, so the activity is looked up each time; it throws when the
@@ -132,16 +143,8 @@
             }
         }
 
-        // Unlike the area path, a date change recomputes events and extremes but leaves
-        // currentHeight unchanged.
         dateAdapter.onDateSelected = { dateSelected: Long ->
-            viewModel.stateData.value?.apply {
-                selectedDate = dateSelected
-                events = selectedDay.eventsFor(selectedDate)
-                viewModel.computeExtremes(this)
-                viewModel.stateData.value = this
-            }
-            hideTabs()
+            selectDate(dateSelected)
         }
         // Called after both adapter callbacks are installed, so any state the view model publishes
         // can already be acted on through them.
@@ -198,6 +201,9 @@
 
         binding.locationNameText.setOnClickListener(AdapterSwitchListener(this, 0))
         binding.dateText.setOnClickListener(AdapterSwitchListener(this, 1))
+        // Relies on the click listener above: it makes the view clickable, so the view accepts the
+        // press and the rest of the gesture is delivered.
+        enableDaySwipe(binding.dateText)
 
 
         binding.btnBack.run {
@@ -229,6 +235,93 @@
         )
 
         AppState.rectLiveData.observe(viewLifecycleOwner, LocaleObserver(this, 0))
+    }
+
+    /**
+     * Shows another day of the current area and closes the tab strip. Unlike the area path, a date
+     * change recomputes events and extremes but leaves currentHeight unchanged.
+     */
+    private fun selectDate(dateSelected: Long) {
+        viewModel.stateData.value?.apply {
+            selectedDate = dateSelected
+            events = selectedDay.eventsFor(selectedDate)
+            viewModel.computeExtremes(this)
+            viewModel.stateData.value = this
+        }
+        hideTabs()
+    }
+
+    /**
+     * Moves to the nearest later or earlier date in dateList. The dates are yyyymmdd numbers, so
+     * comparing them gives calendar order and the order of the list does not matter. At either
+     * end, or before any state is loaded, nothing happens.
+     */
+    private fun stepDay(forward: Boolean) {
+        val targetDate = viewModel.stateData.value?.run {
+            selectedDate?.let { current ->
+                if (forward) {
+                    dateList?.filter { it > current }?.minOrNull()
+                } else {
+                    dateList?.filter { it < current }?.maxOrNull()
+                }
+            }
+        }
+        targetDate?.let { selectDate(it) }
+    }
+
+    /**
+     * Watches a clickable view for sideways swipes. Every event except the end of a swipe is passed
+     * on, so the view still performs its own click; that is why the lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDaySwipe(target: View) {
+        val minDistance = minSwipeDp * target.resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+
+        target.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay valid even if the view moves during the gesture.
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    false
+                }
+                // With a second finger the coordinates may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    val swiped = tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    tracking = false
+                    if (swiped) {
+                        cancelPress(touched, event)
+                        // The following day lies to the right in a left-to-right layout and to the
+                        // left in a right-to-left one.
+                        val isRtl = touched.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepDay(forward = if (isRtl) dx > 0 else dx < 0)
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The view never sees the end of a swipe, so it is sent a cancel event instead; otherwise it
+     * would stay in its pressed state.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
